The address sheet can only start from nothing. Every time it opens, the location and detail fields are empty and the wheel sits on the fixed 辽宁省 / 沈阳市 / 沈河区 default. A user who wants to correct a saved address has to pick the whole location and type the whole detail text again.

Callers should be able to open the sheet on an existing address. The location text and the detail text should be filled in, and the wheel should start on that province, city and district. Confirming without touching anything should return the same parts unchanged. Opening the sheet for a new address should behave exactly as it does now.

Today the dialog has one constructor, which stores only the OnSureListener. mProvince, mCity and mDistrict start as empty strings and change only inside onSelected. The wheel's starting position is hard-wired in initCityPicker through a CityConfig built with "辽宁省", "沈阳市" and "沈河区". Nothing ever writes to mBinding.location or mBinding.address except the picker callback and the user. So the sheet has no way to show an address that already exists.

That blocks editing. Take a saved address of 广东省, 广州市, 天河区 with detail "体育西路1号". Under the present lines the sheet opens with an empty location field and an empty detail field. The wheel sits on 辽宁省 沈阳市 沈河区. If the user taps the confirm button straight away, checkNotNull on mBinding.location fails and shows "请选择所在地区", and onSure is never reached. The user must scroll the wheel to Guangdong and retype the street. Under the new lines the location field shows "广东省广州市天河区" and the detail field shows "体育西路1号". An immediate tap calls onSure("广东省", "广州市", "天河区", "体育西路1号"), which is the address the caller passed in.

I will add a second constructor that takes province, city, district and detail text along with the listener. The caller that exists today builds the sheet with new AddressDialog(null). That resolves to the one-argument constructor as before, since the new one has a different arity and there is no ambiguity, so that path keeps its current behaviour exactly. I considered setter methods for the initial values. A constructor keeps the existing pattern of handing everything in at creation, and it makes sure the values exist before init runs.

The three location parts belong together. onSelected always fills all three at once, and the comment on the fields says so. If the new constructor took a province without a city, onSure would hand out a half-location, and the wheel would be asked to preselect a city that was never named. So the constructor copies them only when all three are non-empty. Otherwise they stay empty, the location field stays blank, and the wheel falls back to the default. For example, province "广东省" with an empty city gives an empty location text and a wheel on 辽宁省 沈阳市 沈河区, just as a new address would. A null detail text is also treated as empty.

To decide "all three present" I need one small check, used in both the constructor and the dialog's setup. I will write two private helpers: a static empty-or-null test for a single string, and a hasLocation method over the three fields. I will not pull in a platform text utility just for this. Keeping both helpers inside the class keeps the imports unchanged.

In init, after initCityPicker, the stored values go into the views. The location text is set only when hasLocation holds, and it is joined the same way onSelected joins it, with no separator, so a prefilled address looks the same as a picked one. The detail field is set only when the initial text is non-empty. A new-address sheet therefore leaves whatever the layout provides untouched. Setting the location text matters beyond display: the confirm handler's first check looks at mBinding.location, not at mProvince. Without the text, a prefilled address would still be refused.

For the wheel, the hard-coded literals become three named default constants. The builder picks either the stored parts or those defaults. I take that choice once from hasLocation, so the three arguments can never mix a stored province with a default city. The comment above the builder currently says it sets the default; I will reword it to describe both cases. The class header comment and the field comment also need a sentence each, since the fields can now be filled by the constructor and not only by onSelected.

Some behaviour stays as it is. onCancel still only shows "已取消", and its comment that an earlier selection stays in place remains true, now for a prefilled location as well. The confirm handler is unchanged: the && still stops at the first failing check, and the sheet is still not dismissed there. If the user picks a new location, onSelected overwrites all three fields and the text as before. One limit remains: the CityConfig is built once, in initCityPicker, so reopening the wheel after a new pick still starts from the initial position, not from the latest choice. That is the same as today and outside this change.

A test should pin down four things. A sheet built with the new constructor and full data shows the joined location and the detail text. Confirming without interaction delivers the four values unchanged to the listener. A sheet built with a missing city shows an empty location and refuses confirmation with the location message. The one-argument constructor, including with a null listener, still opens with empty fields. Whether the wheel really preselects the stored district depends on the picker library matching the names, so probably only the config values can be checked directly.

@@ -2,7 +2,9 @@
  * Bottom sheet for entering an address. Tapping the location field opens a province, city and
  * district wheel; the choice is kept in three fields and shown as one joined string. The confirm
  * button hands those parts, plus the typed detail text, to the OnSureListener. The picker is built
- * in init before the click handlers are set, since the location handler uses it.
+ * in init before the click handlers are set, since the location handler uses it. When built from
+ * an existing address the sheet opens with it filled in, and the wheel starts on that province,
+ * city and district instead of the fixed default.
  */
 package com.shopping.mlmr.dialogs;
 
@@ -18,13 +20,21 @@
 import com.shopping.mlmr.databinding.DialogAddressBinding;
 
 public class AddressDialog extends BaseBottomDialogFragment<DialogAddressBinding> {
+    private static final String DEFAULT_PROVINCE = "辽宁省";
+    private static final String DEFAULT_CITY = "沈阳市";
+    private static final String DEFAULT_DISTRICT = "沈河区";
     private CityPickerView mPicker;
     /**
-     * Empty strings until onSelected fills all three together.
+     * Empty strings until onSelected fills all three together, or until the editing constructor
+     * takes them over from an existing address.
      */
     private String mProvince = "";
     private String mCity = "";
     private String mDistrict = "";
+    /**
+     * Detail text shown in the address field when the sheet opens; empty for a new address.
+     */
+    private String mInitialAddress = "";
     private OnSureListener mOnSureListener;
 
     public interface OnSureListener {
@@ -33,6 +43,23 @@
 
     public AddressDialog(OnSureListener onSureListener) {
         mOnSureListener = onSureListener;
+    }
+
+    /**
+     * Opens the sheet on an existing address so it can be corrected. The three location parts
+     * are only taken over together; if any of them is missing the location starts empty.
+     */
+    public AddressDialog(String province, String city, String district, String address,
+                         OnSureListener onSureListener) {
+        mOnSureListener = onSureListener;
+        if (!isEmpty(province) && !isEmpty(city) && !isEmpty(district)) {
+            mProvince = province;
+            mCity = city;
+            mDistrict = district;
+        }
+        if (address != null) {
+            mInitialAddress = address;
+        }
     }
 
     @Override
@@ -44,6 +71,13 @@
     protected void init() {
         super.init();
         initCityPicker();
+
+        if (hasLocation()) {
+            mBinding.location.setText(mProvince + mCity + mDistrict);
+        }
+        if (!isEmpty(mInitialAddress)) {
+            mBinding.address.setText(mInitialAddress);
+        }
 
         mBinding.location.setOnClickListener(v -> mPicker.showCityPicker());
         mBinding.sure.setOnClickListener(v -> {
@@ -63,11 +97,13 @@
         mPicker = new CityPickerView();
         mPicker.init(getContext());
 
-        // Sets the default province, city and district that the wheel shows preselected.
+        // Sets the province, city and district that the wheel shows preselected: the stored
+        // location when there is one, otherwise the fixed default.
+        boolean hasLocation = hasLocation();
         CityConfig config = new CityConfig.Builder()
-                .province("辽宁省")
-                .city("沈阳市")
-                .district("沈河区")
+                .province(hasLocation ? mProvince : DEFAULT_PROVINCE)
+                .city(hasLocation ? mCity : DEFAULT_CITY)
+                .district(hasLocation ? mDistrict : DEFAULT_DISTRICT)
                 .build();
         mPicker.setConfig(config);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -89,4 +125,12 @@
 
         });
     }
+
+    private boolean hasLocation() {
+        return !isEmpty(mProvince) && !isEmpty(mCity) && !isEmpty(mDistrict);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
